The journey-visit tests repeat the same steps almost word for word. The check-in test taps the check-in button and checks its refusal dialog three times, and it runs the camera capture steps that the check-in-with-photo helper runs again. Four places wait for the journey plan and then for its list adapter, each in its own way. A fix to one copy silently misses the others: only two of the three refusals check that nothing was posted, and the photo helper checks neither screen. Each of these steps should exist once, and every use should get the full set of checks.

There are three kinds of duplication in this test class, all tied to how it drives the visit screens.

The first is the refused check-in. In `checkInAtAPlannedStoreWithAFacePhotoOpensTheVisit` the same four lines appear three times: a click on `R.id.buttonCheckin` through `checkIn.getView()`, a `settle()`, an assertion that `screen(main)` contains a message, and `shownDialog().dismiss()`. The copies have drifted. The second and third refusals also assert `server.posted("postCheckIn").isEmpty()`, but the first, the "Ada kunjungan di toko lain yang belum diselesaikan!" refusal, does not. The comment "Both refusals stop before any request" sits under the second copy, so the claim is made for the first refusal without being checked there.

The second is the camera. The check-in test taps `imageButtonCameraCheckin`, settles, takes the shown fragment as `camera`, asserts it is a `CheckinImageCaptureFragment`, taps `btnCapture`, polls until `btnSave` is enabled, taps save, settles and asserts the shown screen is a `CheckInFragment`. The helper `checkInWithAPhoto` runs the same sequence but drops both `instanceof` assertions; its comment admits it repeats the steps "without its refusals or checks". The test also has a third, shorter copy of the first two lines: the "back from the camera without a picture" path taps the camera button and settles, but never checks that the camera actually opened before `main.onBackPressed()`.

The third is the journey plan. `openJourneyPlan` waits for a combined condition: the shown screen is a `JourneyplanFragrment` and its `R.id.list` has an adapter. Three tests then handle returning to the plan themselves. `theVisitTakesItsTasksFromTheCacheElseFetchesAndCachesThem` casts `waitForScreen(main, JourneyplanFragrment.class)` and then waits on the adapter. `theStoreWithAShortListChecksOutOnceItsFormsAreSent` does the same two steps. `checkoutAsksTheVisitTimeThenChecksOutAndClosesTheVisit` splits them, with the server and database assertions in between. That adapter-wait line is character for character the same in all three tests.

For the refusal I want one helper that takes the activity, the check-in fragment and the expected message. It taps, settles, asserts the message, asserts that no check-in body was posted, and dismisses the dialog. The no-post check belongs in it because every refusal in these lines stops before any request. That is the test's own claim, so making it hold for all three calls sharpens the test and drops nothing. The comment about refusals moves into the helper and reads "Every refusal" instead of "Both refusals". The helper takes the fragment rather than looking it up, because the test keeps `checkIn` on purpose to use `assertSame` after backing out of the camera.

For the camera I split the work into two helpers. One opens the check-in camera from the shown check-in screen, asserts the `CheckinImageCaptureFragment` and returns it. The other calls the first, captures, waits up to the same 10000 ms for `btnSave` to be enabled, saves, settles, asserts the shown screen is a `CheckInFragment` and returns it. The split follows the code's own shape: the "back without a picture" path needs only the opening half, and the photo path needs both. A single helper with a flag would hide what each call site does.

The opening helper finds the camera button on `shownScreen(main)`, while the test today uses `checkIn.getView()`. At both call sites in the test the check-in fragment is the shown screen. The first follows a dismissed dialog on the check-in screen, and the second follows `assertSame(checkIn, shownScreen(main))`. In `checkInWithAPhoto` the original already used `shownScreen(main)`, right after `openCheckIn()`. So the lookup probably reaches the same button everywhere, and the helper does not need a fragment argument.

For the plan I want a helper that waits for a `JourneyplanFragrment` with `waitForScreen` and then waits up to 10000 ms for its list to have an adapter. `openJourneyPlan` ends by returning it, and the two tests that assign `plan` after a back press or a checkout use it in one line. In the checkout test I keep the order of events. The plain `waitForScreen(main, JourneyplanFragrment.class)` stays right after the checkout tap, so the `postCheckOutTime` count and the `GetTask` state are still asserted at the same moment as today. The adapter wait moves into the `listed(...)` call at the end, exactly where the standalone wait used to stand. Putting the whole helper directly after the tap would delay the server-count assertion until the adapter exists. That should be harmless, but it would change when the count is read, and I have no reason to change that.

I considered keeping `openJourneyPlan`'s combined condition and adding only the helper next to it. That would leave two ways of deciding that the plan is ready. With the helper, `openJourneyPlan` waits first for the fragment and then for the adapter. Each wait has its own 10000 ms bound, so the worst case is longer, but the ready state is the same: the right fragment with a non-null adapter. The helper checks the adapter on the plan it just got rather than on a fresh `shownScreen(main)`. The plan is what the caller reads anyway.

Other repeated shapes I leave alone, such as the success wait for "Check In Berhasil", `click(shownDialog(), "Ya")` and the `buttonDetailTugas` taps. They occur once or twice and carry different assertions around them, so folding them would not remove a real copy.

The test body ends up shorter but does the same things. It inserts the open visit for 102 and refuses with the open-visit message. It closes 102 and refuses with "Foto belum diisi". It opens the camera and backs out, asserts `assertSame`, and refuses again. Then it takes the photo and taps check-in on the returned screen. Every `instanceof` assertion the test had is still made, now inside the helpers. `checkInWithAPhoto` becomes `openCheckIn`, then a check-in tap on the screen returned after the photo, the wait for "Check In Berhasil", and "Ya". It now also asserts both screens along the way, and its comment changes to say it shares the camera steps rather than repeating them.

Two examples show the effect. For the first refusal, with plan 102 stored as `GetTask(102, "{\"tasks\":[]}", 0, 1)`, the tap today checks only that the open-visit text appears. After the change it also checks `server.posted("postCheckIn")`, which must be empty. If a future change sent the check-in body before the open-visit check, the test would fail here instead of passing. For the surveys and itineraries that start from `checkInWithAPhoto`, a capture that left the app on some screen other than `CheckInFragment` would today surface later as a missing `buttonCheckin` or a timeout. Now it fails at the `instanceof` assertion, which names the real cause.

The helpers are all `private static`, next to the other static helpers. They use only what those helpers already use: `shownScreen`, `screen`, `shownDialog`, `settle`, `waitFor`, `waitForScreen` and the static `server`. No imports change, none of the test method names change, and none of their checks are dropped. The `plan` variable in the checkout test is now assigned once and still serves the earlier `listed` call and `openVisit`.

@@ -122,45 +122,21 @@
         db().taskDao().insertAll(new GetTask(102, "{\"tasks\":[]}", 0, 1));
         // The open-visit check runs before the photo check. With plan 102 still in progress, the
         // tap is refused even though no photo exists yet.
-        checkIn.getView().findViewById(R.id.buttonCheckin).performClick();
-        settle();
-        assertTrue(screen(main).contains("Ada kunjungan di toko lain yang belum diselesaikan!"));
-        shownDialog().dismiss();
+        checkInRefused(main, checkIn, "Ada kunjungan di toko lain yang belum diselesaikan!");
         // Closing 102's visit (submitStatus 1, onProgress 0) clears the first refusal, so the next
         // tap reaches the photo check.
         db().taskDao().update(new GetTask(102, "{\"tasks\":[]}", 1, 0));
-        checkIn.getView().findViewById(R.id.buttonCheckin).performClick();
-        settle();
-        assertTrue(screen(main).contains("Foto belum diisi"));
-        // Both refusals stop before any request, so the server has recorded no check-in body.
-        assertTrue(server.posted("postCheckIn").isEmpty());
-        shownDialog().dismiss();
+        checkInRefused(main, checkIn, "Foto belum diisi");
         // back from the camera without a picture: still no photo
-        checkIn.getView().findViewById(R.id.imageButtonCameraCheckin).performClick();
-        settle();
+        openCheckInCamera(main);
         // Backing out of the camera returns to the same fragment instance (asserted with
         // assertSame), and it still has no photo.
         main.onBackPressed();
         settle();
         assertSame(checkIn, shownScreen(main));
-        checkIn.getView().findViewById(R.id.buttonCheckin).performClick();
-        settle();
-        assertTrue(screen(main).contains("Foto belum diisi"));
-        assertTrue(server.posted("postCheckIn").isEmpty());
-        shownDialog().dismiss();
-
-        checkIn.getView().findViewById(R.id.imageButtonCameraCheckin).performClick();
-        settle();
-        Fragment camera = shownScreen(main);
-        assertTrue(camera instanceof CheckinImageCaptureFragment);
-        camera.getView().findViewById(R.id.btnCapture).performClick();
-        // The capture finishes asynchronously. The save button being enabled is the sign that a
-        // picture is ready, polled for up to 10 s.
-        assertTrue(waitFor(() -> camera.getView().findViewById(R.id.btnSave).isEnabled(), 10000));
-        camera.getView().findViewById(R.id.btnSave).performClick();
-        settle();
-        Fragment back = shownScreen(main);
-        assertTrue(back instanceof CheckInFragment);
+        checkInRefused(main, checkIn, "Foto belum diisi");
+
+        Fragment back = takeCheckInPhoto(main);
         back.getView().findViewById(R.id.buttonCheckin).performClick();
         // The check-in goes over the network after the photo upload, hence the wait for the
         // success text rather than a single settle.
@@ -233,10 +209,9 @@
         assertEquals(List.of("Pending", "Belum Dikerjakan"), texts(tasks, R.id.taskStatus));
 
         main.onBackPressed();
-        plan = (JourneyplanFragrment) waitForScreen(main, JourneyplanFragrment.class);
-        // The plan fragment fills its list asynchronously after going back, so the adapter is
-        // waited for before rows are read.
-        assertTrue(waitFor(() -> ((RecyclerView) shownScreen(main).getView().findViewById(R.id.list)).getAdapter() != null, 10000));
+        // The plan fragment fills its list asynchronously after going back, so it is taken only
+        // once its adapter is there.
+        plan = shownPlan(main);
         // Called only for its click, so that row 1 below is counted in the SedangDikerjakan list.
         listed(plan, R.id.buttonCommentFilterSedangDikerjakan);
         tasks = openVisit(main, plan, 1);
@@ -291,7 +266,7 @@
         assertTrue(waitFor(() -> screen(main).contains(STREET), 5000));
 
         shownScreen(main).getView().findViewById(R.id.buttonDetailTugas).performClick();
-        plan = (JourneyplanFragrment) waitForScreen(main, JourneyplanFragrment.class);
+        waitForScreen(main, JourneyplanFragrment.class);
         // One visit-time request precedes the checkout itself.
         assertEquals(1, server.posted("postCheckOutTime").size());
         JsonObject sent = server.posted("postCheckOut").get(0);
@@ -302,8 +277,7 @@
         GetTask closed = db().taskDao().getAllByJourneyPlanId(101).get(0);
         assertEquals(1, closed.getSubmitStatus());
         assertEquals(0, closed.getOnProgress());
-        assertTrue(waitFor(() -> ((RecyclerView) shownScreen(main).getView().findViewById(R.id.list)).getAdapter() != null, 10000));
-        assertEquals(List.of("Toko Sumber Rejeki"), listed(plan, R.id.buttonCommentFilterSudahDikerjakan));
+        assertEquals(List.of("Toko Sumber Rejeki"), listed(shownPlan(main), R.id.buttonCommentFilterSudahDikerjakan));
     }
 
     @Test
@@ -348,8 +322,7 @@
         assertEquals("-6.2261,106.8531", sent.get("geolocation").getAsString());
         // This is 102's own address, not STREET.
         assertEquals("Jl. Kenanga No. 8, Tebet, Jakarta Selatan", sent.get("address").getAsString());
-        plan = (JourneyplanFragrment) waitForScreen(main, JourneyplanFragrment.class);
-        assertTrue(waitFor(() -> ((RecyclerView) shownScreen(main).getView().findViewById(R.id.list)).getAdapter() != null, 10000));
+        plan = shownPlan(main);
         assertEquals(List.of("Swalayan Maju Jaya"), listed(plan, R.id.buttonCommentFilterSudahDikerjakan));
     }
 
@@ -533,20 +506,46 @@
 
     /** Signs in and checks in at the plan's first store with a photo from the check-in camera, as a person does. */
     private static MainActivity checkInWithAPhoto() throws Exception {
-        // Repeats the camera steps of the check-in test without its refusals or checks. It ends on
-        // the task screen after "Ya".
+        // Shares the camera steps of the check-in test, without its refusals. It ends on the task
+        // screen after "Ya".
         MainActivity main = openCheckIn();
-        shownScreen(main).getView().findViewById(R.id.imageButtonCameraCheckin).performClick();
-        settle();
-        Fragment camera = shownScreen(main);
-        camera.getView().findViewById(R.id.btnCapture).performClick();
-        assertTrue(waitFor(() -> camera.getView().findViewById(R.id.btnSave).isEnabled(), 10000));
-        camera.getView().findViewById(R.id.btnSave).performClick();
-        settle();
-        shownScreen(main).getView().findViewById(R.id.buttonCheckin).performClick();
+        takeCheckInPhoto(main).getView().findViewById(R.id.buttonCheckin).performClick();
         assertTrue(waitFor(() -> screen(main).contains("Check In Berhasil"), 10000));
         click(shownDialog(), "Ya");
         return main;
+    }
+
+    /** Taps check-in on the given screen and expects it refused with the message, then dismisses the dialog. */
+    private static void checkInRefused(MainActivity main, Fragment checkIn, String message) {
+        checkIn.getView().findViewById(R.id.buttonCheckin).performClick();
+        settle();
+        assertTrue(screen(main).contains(message));
+        // Every refusal stops before any request, so the server has recorded no check-in body.
+        assertTrue(server.posted("postCheckIn").isEmpty());
+        shownDialog().dismiss();
+    }
+
+    /** Opens the check-in camera from the shown check-in screen and returns it. */
+    private static Fragment openCheckInCamera(MainActivity main) {
+        shownScreen(main).getView().findViewById(R.id.imageButtonCameraCheckin).performClick();
+        settle();
+        Fragment camera = shownScreen(main);
+        assertTrue(camera instanceof CheckinImageCaptureFragment);
+        return camera;
+    }
+
+    /** Takes and saves a picture with the check-in camera, and returns the check-in screen it goes back to. */
+    private static Fragment takeCheckInPhoto(MainActivity main) {
+        Fragment camera = openCheckInCamera(main);
+        camera.getView().findViewById(R.id.btnCapture).performClick();
+        // The capture finishes asynchronously. The save button being enabled is the sign that a
+        // picture is ready, polled for up to 10 s.
+        assertTrue(waitFor(() -> camera.getView().findViewById(R.id.btnSave).isEnabled(), 10000));
+        camera.getView().findViewById(R.id.btnSave).performClick();
+        settle();
+        Fragment back = shownScreen(main);
+        assertTrue(back instanceof CheckInFragment);
+        return back;
     }
 
     /** Types the texts into that field of the shown form's list rows in turn, scrolling each row into view. */
@@ -593,9 +592,16 @@
         clickRow(menu, 1);
         // Both the fragment and its list adapter must be present, since callers read the lists
         // straight away.
-        assertTrue(waitFor(() -> shownScreen(main) instanceof JourneyplanFragrment
-                && ((RecyclerView) shownScreen(main).getView().findViewById(R.id.list)).getAdapter() != null, 10000));
-        return (JourneyplanFragrment) shownScreen(main);
+        return shownPlan(main);
+    }
+
+    /** The shown journey plan, once its list has its adapter. */
+    private static JourneyplanFragrment shownPlan(MainActivity main) {
+        // The plan fills its list asynchronously, also after going back, so the adapter is waited
+        // for before callers read rows.
+        JourneyplanFragrment plan = (JourneyplanFragrment) waitForScreen(main, JourneyplanFragrment.class);
+        assertTrue(waitFor(() -> ((RecyclerView) plan.getView().findViewById(R.id.list)).getAdapter() != null, 10000));
+        return plan;
     }
 
     /** The shop names one of the plan's four lists shows. */
